When the market's region list changes while the stock page is open, the pager keeps its page number, not its region. Someone reading region C finds region B in front as soon as a new region is placed ahead of it. Please keep the user on the region they were reading when the list is rebuilt, without a scroll animation. If that region is gone, show its closest remaining neighbour, preferring the following one on a tie. A list that is briefly empty should not lose the place. First load and a recreated view should open as they do today.

The region pages are rebuilt as a whole whenever a list arrives that differs from the one in regionList. In that case updateRegions stores the new list, prepares new titles and pages, and hands them to the existing adapter through updateData. Nothing along the way asks which region the user has in front, so that information is lost the moment regionList is overwritten.

What decides the visible page afterwards is the pager itself. getItemPosition answers POSITION_NONE for every page, and for the current page ViewPager reacts to that by keeping its position number, cut down to the last index if the list has become shorter. A position is a poor stand-in for a region here, because the list can grow at the front or be reordered as well as grow at the end.

Take an applied list of A, B, C with the user on C, which is position 2. The list X, A, B, C arrives. With the present lines the pager stays at position 2, and position 2 is now B, so the user is looking at another region's coins without having touched anything. With the new lines the names are noted as C, B, A before the swap, C is found at index 3 of the new list, and the pager is moved there.

The need is therefore to remember a name, not a number, and to remember it before regionList is replaced. At that point the old list and the pager's currentItem still belong together, so reading regionList at currentItem gives the right region. One line later the same lookup would use the new list and give the wrong answer, so the order of these two statements matters and deserves a comment.

I could instead record the region each time the adapter is told about a new primary item. That gives one more piece of state that has to be kept correct, and the rebuild works against it: the pager settles on its old position first, so the adapter would hear about the wrong region in the middle of the update. Reading currentItem once, just before the swap, avoids that trap and leaves the adapter's tracking as it is.

Another way would be to let getItemPosition return the real new position of a region that survives. The comment there says that updateData depends on every page being dropped and created again, and the pages handed over are new objects anyway. Changing that answer would mean rethinking how pages are tagged and reused, which is far more than this behaviour needs. Selecting the right page after the adapter has been updated is enough.

The region in front can also disappear. Leaving the pager at its old position is often acceptable then, but not when other regions move at the same time. With A, B, C, D applied and B in front, the list C, D leaves the pager at position 1, which is D, although C was right beside B. So I want a list of fallbacks and not just one name: the front region, then its neighbours by growing distance, with the following region before the preceding one. For that example the order is B, C, A, D, and the first name still present is C at index 0.

Preferring the following region on a tie matches what happens today in the simplest case. With A, B, C and B in front, dropping B leaves position 1 pointing at C, and the new order B, C, A picks C as well. When the last region goes, only preceding ones are left, so C, B, A gives B, and that is also where the clamped position lands. The plain removals thus give the same page as before, and only the cases where positions and regions drift apart change.

An empty list needs separate thought. The early return requires regionList to be non-empty, so an empty list is applied like any other, and a later full list is applied after it. If the noted names were recomputed from an empty regionList, they would be wiped out. I skip the noting step when regionList is empty, so the earlier names survive the gap, and I do nothing on the selecting side when none of them is in the current list. A, B, C with C in front, then nothing, then X, A, B, C ends on C.

If none of the old regions is in the new list, there is no sensible region to return to, and the pager stays where it settles on its own. The very first load is similar: no names have been noted, so no selection is made and the opening page is chosen exactly as now. Region names are probably distinct, since each one labels its own page; if a name did occur twice, the first occurrence would be selected.

In onDestroyView the adapter and the region list are dropped so that the next view starts over. The noted names should go with them. The pager probably restores its own position when a view comes back, and mixing a remembered name into that would be a second change with its own questions about pages left in the child fragment manager. Clearing the names there keeps a recreated view behaving as it does at present.

The selection uses setCurrentItem with smooth scrolling off, because the user has not asked to go anywhere and an animated slide would look like an accidental swipe. It runs after both branches, so it comes after the strip has been linked on the first load and after updateData on later ones. The cost is that the pager may build pages around its old position before it moves. That happens only when the list really changes, and ViewPager offers no clean way to pick a position beyond the old count beforehand. If the target is already current, the call has nothing to do.

Nothing changes for the owner of this page. MarketNewFragment creates it with MarketStockFragment() and no arguments, and that stays valid, since everything new is private. reqDealyRefresh should follow the selected region as well, because moving the pager makes it announce a new primary item, and the header comment says that this is what the adapter tracks. How the tab strip redraws itself after a rebuild still has to be checked on a device, as it belongs to the strip and not to this logic.

A test should pin down the region in front rather than the index alone: X, A, B, C after A, B, C with C in front must end on C at index 3, and C, D after A, B, C, D with B in front must end on C at index 0. It should also cover the empty list between two full ones, a list that shares no name with the old one, and a first load that opens on the page it opens on today. A last case worth having is a view that is destroyed and created again, to prove that no name leaks across.

@@ -5,7 +5,8 @@
  * SyncClassMessage asks the existing pages to recheck their class data. The inner adapter hides
  * pages instead of destroying them and records the tags of the fragments it instantiates, so a
  * later data change can remove them. It also tracks the page in front, so reqDealyRefresh from the
- * parent reaches the visible region.
+ * parent reaches the visible region. When the region list changes, the user stays on the region
+ * that was in front, or moves to its closest remaining neighbour if that region is gone.
  */
 package com.calvonix.zcoin.exchange.fragment
 
@@ -51,6 +52,14 @@
     private var regionList = ArrayList<String> ()
 
     /**
+     * Region names to look for after a rebuild, best choice first: the region that was in front,
+     * then its neighbours by distance. It is empty until a non-empty list has been replaced once,
+     * and it survives an empty region list, so the place is not lost while the regions are
+     * missing.
+     */
+    private var frontCandidates: List<String> = emptyList()
+
+    /**
      * The source list is copied, so later changes to mRegionNow do not alter regionList. Example:
      * with ["A","B"] applied and ["A","B"] arriving, it returns early; ["A","B","C"] builds three
      * new MarketCoinFragments and replaces every page. An empty list never passes the early-return
@@ -61,6 +70,8 @@
         if (regionList.isNotEmpty() && regionList == items) {
             return
         }
+        // Must run before regionList is replaced: the pager position still refers to the old list.
+        rememberFrontRegion()
         regionList = items
         val titles = ArrayList<String>()
         val tabfragment = ArrayList<Fragment>()
@@ -78,6 +89,49 @@
         } else {
             stockAdapter?.updateData(titles, tabfragment)
         }
+        // The pager only keeps its position number, which may belong to another region by now.
+        showFrontRegion()
+    }
+
+    /**
+     * Notes the region in front and its neighbours from the list that is about to be replaced. An
+     * empty list has no region in front, so the names noted earlier are kept.
+     */
+    private fun rememberFrontRegion() {
+        if (regionList.isEmpty()) {
+            return
+        }
+        frontCandidates = orderByDistance(regionList, biding.marketPager.currentItem)
+    }
+
+    /**
+     * Selects the first noted region that the current list still contains, without animation. If
+     * there is none, as on the first load, the pager stays where it is.
+     */
+    private fun showFrontRegion() {
+        val region = frontCandidates.firstOrNull { regionList.contains(it) } ?: return
+        biding.marketPager.setCurrentItem(regionList.indexOf(region), false)
+    }
+
+    /**
+     * Sorts the regions by their distance from position. On a tie the following region comes
+     * before the preceding one. Example: ["A","B","C","D"] with position 1 gives
+     * ["B","C","A","D"].
+     */
+    private fun orderByDistance(regions: List<String>, position: Int): List<String> {
+        val ordered = ArrayList<String>()
+        for (distance in regions.indices) {
+            regions.getOrNull(position + distance)?.let {
+                ordered.add(it)
+            }
+            // At distance 0 both sides are the same region, which is already in the list.
+            if (distance > 0) {
+                regions.getOrNull(position - distance)?.let {
+                    ordered.add(it)
+                }
+            }
+        }
+        return ordered
     }
 
     /**
@@ -117,12 +171,14 @@
 
     /**
      * Clearing the adapter and the region list makes onViewCreated start over. The empty list also
-     * bypasses the equality check on the next load.
+     * bypasses the equality check on the next load. The noted front regions belong to the old
+     * pager and are dropped too, so the next view chooses its opening page by itself.
      */
     override fun onDestroyView() {
         EventBus.getDefault().unregister(this)
         stockAdapter = null
         regionList = ArrayList()
+        frontCandidates = emptyList()
         super.onDestroyView()
     }
 
@@ -194,7 +250,8 @@
 
         /**
          * POSITION_NONE makes the pager drop and re-create every page on notifyDataSetChanged,
-         * which updateData depends on.
+         * which updateData depends on. The pager then keeps its position number, whatever region
+         * is there now, so updateRegions selects the right region afterwards.
          */
         override fun getItemPosition(`object`: Any): Int {
             return PagerAdapter.POSITION_NONE
